The room price class repeats the same two-decimal formatting in five string getters, and four of them also repeat the same null handling. Any later adjustment to how amounts are shown has to be made five times, and one missed spot would make totals and taxes on the same page disagree. Keep that rule in one place, with every getter returning exactly the text it returns today.

The getters getLocalPriceTotal, getLocalTaxesAndFees, getTaxesAndFeesStr and getPriceTotalStr have the same body apart from the field they read: null becomes an empty string, and anything else goes through doubleValue into a new DecimalFormat with the pattern "#.00". getPriceAverage builds the same formatter for an int, so it has no null branch. The pattern therefore stands five times and the null rule four times, and only the comments tell a reader that they are meant to agree. Nothing is wrong with the output; the weakness is that the agreement rests on careful copying.

I want one private static method, formatTwoDecimals, that takes a BigDecimal and holds both the null rule and the pattern. The four amount getters pass their field straight to it. getPriceAverage wraps its int with BigDecimal.valueOf, which is worth the small conversion because otherwise a second copy of the pattern survives. Every int is exact as a double, so going through BigDecimal and doubleValue loses nothing. A shared static DecimalFormat looks tempting, but that class is not safe for use by several threads and would fix the locale's separator at load time, so I keep creating one per call.

It is also tempting to hand the BigDecimal directly to the formatter, and I deliberately do not. With the default HALF_EVEN rounding, 1.015 as a double lies slightly below the midpoint and comes out as "1.01", while the exact decimal is a true tie and would come out as "1.02". That would be a visible price change hiding in a cleanup, so doubleValue stays. Whether the double step is desirable at all is a separate question, and after this there is a single line where it can be answered.

Concretely, localTaxesAndFees of 87.456 gives "87.46" today with a point as the locale's separator, and gives "87.46" through the helper; null gives an empty string in both cases. avgShowPrice of 350 gives "350.00" both ways, and 0 gives ".00" both ways, since the pattern asks for no integer digit. That last result looks odd, but callers may already receive it, so I leave it alone. The existing comments on these getters describe results and the shared path through double and "#.00", which the helper keeps, so they all remain true.

The public getter names and return types do not move, so callers have nothing to adapt. The class is probably serializable; a private static method does not enter the computed default serialVersionUID, so stored or transmitted instances should not be affected either. A test should pin each of the five getters separately, because the likeliest slip here is passing the wrong field: distinct values per field, null for the four amounts, 0 for avgShowPrice, and 1.015 to hold the rounding path in place. It should set the default locale explicitly, as the separator depends on it.

@@ -227,43 +227,25 @@
             // DecimalFormat "#.00", which always prints two decimals, uses no grouping, rounds
             // HALF_EVEN and follows the default locale's separator: 1234.5 gives "1234.50", and
             // 0.5 gives ".50".
-            if (localPriceTotal == null) {
-                return "";
-            }
-            DecimalFormat format = new DecimalFormat("#.00");
-            return format.format(localPriceTotal.doubleValue());
-
+            return formatTwoDecimals(localPriceTotal);
         }
         // 方法：本币税费格式化为两位小数
         public String getLocalTaxesAndFees() {
             // Same null check and "#.00" format as getLocalPriceTotal, here on localTaxesAndFees:
             // 87.456 gives "87.46".
-            if (localTaxesAndFees == null) {
-                return "";
-            }
-            DecimalFormat format = new DecimalFormat("#.00");
-            return format.format(localTaxesAndFees.doubleValue());
+            return formatTwoDecimals(localTaxesAndFees);
         }
         // 方法：税费格式化为两位小数
         public String getTaxesAndFeesStr() {
             // Same format on taxesAndFees; an absent value gives an empty string, not "0.00".
-            if (taxesAndFees == null) {
-                return "";
-            }
-
-            DecimalFormat format = new DecimalFormat("#.00");
-            return format.format(taxesAndFees.doubleValue());
+            return formatTwoDecimals(taxesAndFees);
         }
 
         /**
          * Same format on priceTotal: 2000 gives "2000.00", and null gives an empty string.
          */
         public String getPriceTotalStr() {
-            if (priceTotal == null) {
-                return "";
-            }
-            DecimalFormat format = new DecimalFormat("#.00");
-            return format.format(priceTotal.doubleValue());
+            return formatTwoDecimals(priceTotal);
         }
 
         /**
@@ -271,8 +253,7 @@
          * "350.00", and 0 gives ".00".
          */
         public String getPriceAverage() {
-            DecimalFormat format = new DecimalFormat("#.00");
-            return format.format(avgShowPrice);
+            return formatTwoDecimals(BigDecimal.valueOf(avgShowPrice));
         }
 
         /**
@@ -295,6 +276,15 @@
          */
         public long getAvgTaxesAndFees() {
             return avgTaxesAndFees;
+        }
+
+        // 方法：金额格式化为两位小数，null返回空字符串
+        private static String formatTwoDecimals(BigDecimal value) {
+            if (value == null) {
+                return "";
+            }
+            DecimalFormat format = new DecimalFormat("#.00");
+            return format.format(value.doubleValue());
         }
     }
 
